The tag chips in each diary row are plain text. A page that shows this list cannot react when the user taps a tag. A tap on a chip simply acts as a tap on the row and opens the diary detail page. Hosting screens want to handle tag taps themselves, for example to filter by that tag. For that they need the diary and the tag that were tapped. Pages that do not opt in must behave exactly as they do today, and the existing diary action callbacks must not change.

Today bindItem clears holder.fl_tag and adds one TextView per entry in bean.tags. Each chip is built by createTagView from the tag's name and gets no click handling. A TextView with no click listener is not clickable, so a touch on a chip falls through to the row. The row's itemView handler then starts DiaryDetailActivity with the bean's id. The adapter already reports the modify button and the two tip rows to the host through DiaryActionListener. The tags are an interactive-looking part of the row that the host cannot hear about.

The obvious route is to add a third method to DiaryActionListener. I am not doing that. Adding a method to an existing interface forces every implementer to change, and a page that only cares about modify and order clicks would have to stub out a tag method. I add a separate small public interface instead, TagClickListener, with one method that receives the diary id and the tag name. The host sets it with its own setter and field, mirroring how setListener and the listener field work. The parameter naming follows the existing interface's diary_id style.

The callback gets the diary id and the tag name, nothing more. The only field of a tag that this adapter reads is name. I do not want the adapter to depend on other fields of the tag type whose meaning it does not use. The host can map a name back to whatever it needs.

The important decision is that a chip gets a click listener only when a tag listener is present at bind time. Without one, the chip stays non-clickable and touches keep reaching itemView, so pages that never call the new setter see no change at all. Inside the handler I still check for null. That way clearing the listener with a null argument cannot crash a row that was bound earlier. Because the tag name is captured in a final local per iteration, each chip reports its own tag rather than the last one. The chips are recreated on every bind after removeAllViews, so a recycled row cannot keep a stale handler from an earlier bean.

Since the decision happens in bindItem, setting the listener after rows are already on screen would leave those rows without chip handlers until they are rebound. To avoid that, the setter calls notifyDataSetChanged. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, since it overrides onCreateViewHolder and onBindViewHolder with the RecyclerView types, so that call should be available. Still, this has to be confirmed against the base class. setListener does not need the same treatment, because those handlers read the field when they are clicked.

Take an example bean with id "12" and tags named "a" and "b". Under the present lines, tapping chip "b" opens DiaryDetailActivity with diary_id "12". Under the new lines with a tag listener set, the same tap calls onTagClick("12", "b") and no activity starts. With no tag listener set, it still opens the detail page with "12". A bean with an empty tags list adds no chips either way, so nothing changes for it. bean.tags still has to be non-null, as the existing comment says; that contract is untouched.

Nothing else in the row changes. No statistics event is logged for tag taps, since inventing a new event name would be something the statistics backend has to agree on. A host that wants tracking can log in its own callback. The DiaryActionListener handlers and the update and row clicks keep their current behaviour and event parameters. The comment above the tag loop stays accurate, and the listener field's comment still describes only the DiaryActionListener handlers, which remains true.

A test should pin down four things. First, with no tag listener, a chip is not clickable and a tap on it reaches the row. Second, with a listener set before binding, tapping the second chip passes the bean's id and that chip's own name. Third, setting the listener after binding makes the visible chips clickable once the rows rebind. Fourth, setting it back to null and rebinding returns the chips to their non-clickable state.

@@ -50,6 +50,12 @@
      */
     private DiaryActionListener listener;
 
+    /**
+     * Optional. When null, tag chips are not clickable and a tap on them reaches the row, which
+     * opens the diary detail page.
+     */
+    private TagClickListener tagClickListener;
+
     public PersonalMyDiaryAdapter(@NonNull Context context, List<PersonalMyDiaryItemBean> list, String pageName) {
         super(context, list, pageName);
     }
@@ -69,6 +75,15 @@
 
     public void setListener(DiaryActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chip click handling is decided while binding, so the rows are bound again to pick up the
+     * new listener or to drop the old one.
+     */
+    public void setTagClickListener(TagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+        notifyDataSetChanged();
     }
 
     public class MyDiaryViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -183,7 +198,19 @@
         // on recycled rows. bean.tags must be non-null; an empty list leaves the layout empty.
         holder.fl_tag.removeAllViews();
         for (int i = 0; i < bean.tags.size(); i++) {
-            TextView tvTag = createTagView(bean.tags.get(i).name);
+            final String tagName = bean.tags.get(i).name;
+            TextView tvTag = createTagView(tagName);
+            // Only clickable when a tag listener is set, so otherwise the tap still opens the row.
+            if (tagClickListener != null) {
+                tvTag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (tagClickListener != null) {
+                            tagClickListener.onTagClick(bean.id, tagName);
+                        }
+                    }
+                });
+            }
             holder.fl_tag.addView(tvTag);
         }
 
@@ -307,4 +334,11 @@
 
         void onModifyClick(String diary_id);
     }
+
+    /**
+     * Receives taps on a tag chip with the id of the diary the row shows and the chip's tag name.
+     */
+    public interface TagClickListener {
+        void onTagClick(String diary_id, String tag_name);
+    }
 }
